The posture selector never lets anyone ask which posture is currently selected. Code can set the posture, and a tap reports the choice to the listener. But a tap does not update the value the view keeps internally, so after a tap that value still holds the old posture. The code that shows the popup, or a test that looks at it, has to track the choice separately or inspect the checkboxes. The view should report its current posture on request, and that answer should follow both programmatic changes and taps.

The view keeps its choice in two places. The first is `mCurrentPostureMode`, an int. The second is the checked state of the boxes in `checkBoxList`. `setPostureMode` writes the int and then checks the box whose index equals it, so those two agree. The row click handler updates only the boxes: it loops over `checkBoxList`, checks the tapped box by identity, unchecks the others, and passes `checkBoxList.indexOf(ivIcon)` to the listener. It never touches `mCurrentPostureMode`. After a tap, the field and the boxes can disagree.

Nothing reads the field back today, which is why the drift goes unnoticed. The field is only read when the rows are built in `initView`, where it is still 0, and inside `setPostureMode` itself. The popup that hosts this view calls `setPostureMode(robotSetBean.body_height)` and registers itself as the listener. Anything that wants to know the current posture afterwards, such as the popup when it re-renders or a test that pulls these views out of the popup window, has to rebuild the answer from the listener callbacks or read `isChecked()` on private children. The view should answer that question directly.

Take an example with the present lines. The popup calls `setPostureMode(0)` and the user taps the second label. The boxes become unchecked and checked, the listener receives 1, and `mCurrentPostureMode` stays 0. Under the new lines the same sequence leaves the field at 1, and a public `getPostureMode()` returns 1. A second example: `setPostureMode(1)` followed by a tap on the first label gives 0 from the getter, where the field would have stayed 1 today.

The obvious quick fix is to add `mCurrentPostureMode = checkBoxList.indexOf(ivIcon);` to the click handler next to the existing loop. That works, but it leaves two copies of the "check exactly one box" logic. One compares by object identity and the other by index, and they could drift again the next time someone touches either one. I would rather route both paths through a single private helper, `applyPostureMode(int)`, which stores the value and checks the box whose index matches it. `setPostureMode` then becomes a thin public wrapper around it. The click handler computes the position once, calls the helper, and hands the same position to the listener.

Replacing the identity comparison with an index comparison is safe. The boxes in `checkBoxList` are distinct objects, each added exactly once in `getTextView`, so `indexOf(ivIcon)` is the unique position of the tapped box. Checking `i == position` selects the same box the identity test did. The visible result of a tap stays the same: exactly one box is checked, and the listener gets the same index as before. Computing the position once also avoids a second `indexOf` call and makes it obvious that the stored value and the reported value are the same number.

I also considered deriving the getter from the boxes, returning the index of the first checked box. That cannot express the case that `setPostureMode` already allows, a value outside 0 to 1, where every box is unchecked. The field keeps whatever was passed. So `setPostureMode(5)` leaves no box checked, and `getPostureMode()` returns 5, the value that was set, not -1 or 0. I think that is the more honest answer for a caller that pushed a server value such as `body_height`, and the javadoc will say so. The getter does no clamping or validation, because that would change what `setPostureMode` accepts today.

Some behaviour stays deliberately as it is. `setPostureMode` still does not call the listener. The listener call in the click handler still has no null check, and its comment still tells callers to register the listener before a row can be tapped. Adding a guard there is a separate concern. A tap on the row that is already selected still notifies the listener, as it does today, since the popup may rely on that to resend a command. The getter simply keeps returning the same index in that case. In `initView`, the comment that `mCurrentPostureMode` is its default 0 while the rows are built remains true. The comment on `setChecked` in `getTextView`, which says later changes go through the click handler or `setPostureMode`, also remains accurate.

Several comments have to follow the change. The class header currently says a tap checks the box, clears the rest and passes its index to the listener. It needs to say that the tap also stores the index, and that `getPostureMode` reads back whichever of the two paths ran last. The field's javadoc only describes its starting value. It should also say that both `setPostureMode` and a tap keep it in step with the boxes. The comments inside the click handler need rearranging, because the loop they described moves into the helper. The javadoc on `setPostureMode`, stores the value and checks only the box whose index equals it, stays true because it now delegates to a helper that does exactly that.

A test should pin down several things. A freshly constructed view returns 0 from the getter with the first box checked. After `setPostureMode(1)` the getter returns 1. After performing a click on the first row, the getter returns 0, the first box is checked, the second is not, and the listener received 0. It should also cover `setPostureMode(5)` returning 5 with both boxes unchecked. These cases cover both write paths and the out-of-range case, so a later refactor that splits the paths again would fail.

Nothing else needs to change. The new method is additive and public, and the listener interface, `setIControlModeListener` and `setPostureMode` keep their signatures. The popup's existing calls compile and behave as before. The popup can later switch to asking the view for its posture instead of tracking it alongside the listener, but that belongs elsewhere.

@@ -2,8 +2,10 @@
  * Shows a single-choice group of posture labels, one per CONTROL_MODE entry, in an inflated
  * FlowLayout. The selection can be set from code through setPostureMode or by tapping a row. Rows
  * are built in array order, and checkBoxList holds their boxes in that same order, so a list index
- * is the posture value. A tap checks the tapped box, clears the rest and passes its index to
- * IRobotPostureModeListener. setPostureMode only updates the boxes and does not call the listener.
+ * is the posture value. A tap checks the tapped box, clears the rest, stores its index as the
+ * current posture and passes that index to IRobotPostureModeListener. setPostureMode stores the
+ * value and updates the boxes but does not call the listener. getPostureMode reads back whichever
+ * of the two happened last.
  */
 package com.talmerex.robrtc.widget;
 
@@ -33,8 +35,8 @@
     private FlowLayout mFlowLayout;
     private IRobotPostureModeListener mIRobotPostureModeListener;
     /**
-     * The selected index. It is still 0 while the constructor builds the rows, so the first label
-     * starts checked.
+     * The selected index, kept in step with the boxes by both setPostureMode and a tap. It is
+     * still 0 while the constructor builds the rows, so the first label starts checked.
      */
     private int mCurrentPostureMode;
 
@@ -94,18 +96,14 @@
         linearLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every box except the tapped one, so exactly one is checked after a tap.
-                for (CheckBox checkBox : checkBoxList) {
-                    if (ivIcon == checkBox) {
-                        checkBox.setChecked(true);
-                    } else {
-                        checkBox.setChecked(false);
-                    }
-                }
+                // The index is the position of this row's box, for example 1 for the second label.
+                int position = checkBoxList.indexOf(ivIcon);
+                // Stores the index and clears every box except the tapped one, so exactly one is
+                // checked after a tap and getPostureMode reports this row.
+                applyPostureMode(position);
                 // The listener is called without a null check, so setIControlModeListener must be
-                // called before a row can be tapped. The index is the position of this row's box,
-                // for example 1 for the second label.
-                mIRobotPostureModeListener.onPostureModeSelected(checkBoxList.indexOf(ivIcon));
+                // called before a row can be tapped.
+                mIRobotPostureModeListener.onPostureModeSelected(position);
             }
         });
         return linearLayout;
@@ -124,6 +122,24 @@
      * second box. A value outside 0 to 1 leaves every box unchecked.
      */
     public void setPostureMode(int posture) {
+        applyPostureMode(posture);
+    }
+
+    /**
+     * Returns the posture last set through setPostureMode or picked by a tap, whichever came
+     * later. Before either happens it is 0, matching the first label that starts checked. A value
+     * passed to setPostureMode outside 0 to 1 is returned as it was passed, even though no box is
+     * checked for it.
+     */
+    public int getPostureMode() {
+        return mCurrentPostureMode;
+    }
+
+    /**
+     * Stores the value and checks only the box whose index equals it. Shared by setPostureMode
+     * and the row click handler so the stored value and the boxes cannot drift apart.
+     */
+    private void applyPostureMode(int posture) {
         this.mCurrentPostureMode = posture;
         for (int i = 0; i < checkBoxList.size(); i++) {
             CheckBox checkBox = checkBoxList.get(i);
